The store details page is filled once, when its view is created. If the selected store changes after that, the page still shows the old store's name, address, open status and FAQs, and its directions button still acts on the old store. A page opened before any store is known stays blank for good, and even its back button does nothing.

The page should follow the selected store for as long as it is displayed, with nothing left over from the previous store. Without a store, the user should still be able to go back.

Today `onViewCreated` checks `storesViewModel.selectedStore.value` for null, then reads it once more, keeps the result in the local `store`, and builds the page from it. The header comment says so openly: the store's fields are not observed, so a later change to the selected store does not redraw the page. The FAQ rows, by contrast, follow `storesViewModel.faqs`. The page can therefore end up with one half that is live and another half that is a snapshot.

That split can mix two stores on one page. `storesViewModel` comes from `activityViewModel()`, so other screens share it, and the Stores tab probably writes `selectedStore` while this fragment may still exist. The directions button makes it worse than a stale label, because `StoreDetailsTrackingListener` receives `store` in its constructor and goes on acting on the store it was given.

The second weakness is the early return. When `selectedStore` is null and `getCurrentStore` supplies nothing either, `?: return` leaves `onViewCreated` before any listener is set. Nothing runs that code again for the same view, so a store that arrives a moment later is never shown. The back button is caught by the same return, although going back should not depend on a store.

The straightforward remedy is to treat `selectedStore` the way `faqs` is already treated, by observing it with `viewLifecycleOwner`. I move the filling into `bindStore`, which the observer calls on every delivery. I assume `selectedStore` is a `LiveData` like `faqs`, since it is read and written through `value`; that still has to be checked against the view model. Refilling in `onResume` would be the other option, but it would miss a change that happens while the page is in front, and it would repeat the work on every return.

`bindStore` keeps the line that reads `selectedStore.value` and returns on null, instead of taking the store as a parameter. During a delivery that value is the one being delivered, so nothing is lost. The null case also becomes harmless: a page without a store stays as it is until one arrives, and a page that already shows a store keeps it if the selection is cleared. The fallback to `getCurrentStore` stays in `onViewCreated`, so it is tried once per view, as now.

Filling the same view twice exposes an assumption in the open status. The present code sets the closed colours when `attributes.open` is false and otherwise touches nothing, relying on the layout's colours still being there. That holds for a single fill. Suppose the page first shows a closed store named Northside and the selection then moves to an open store named Harbor. Under the present lines the page simply keeps Northside and its closed colours. If I only added an observer, it would show Harbor with the open text on the closed background.

So I keep the layout's colours before anything overwrites them. `openCardColor` takes `cvOpen.cardBackgroundColor` and `openTextColor` takes `tvOpen.textColors`, both as `ColorStateList`, and the open branch puts them back. In the example, Harbor then gets its own name, the open text and the original colours. Reading them from the view is better than naming colour resources for the open state, because the layout remains the only place that defines them. They are read in `onViewCreated`, when the view is freshly inflated, so a recreated view supplies its own values.

The FAQs need care too. The rows of the previous store would remain until the new store's list arrives, and for good if that request fails. `boundStoreId` remembers which store is on the page. When a different id comes in, `bindStore` empties `rv_faqs` and then asks for the new store's FAQs. On the first fill `boundStoreId` is null, so the rows are not emptied and a list that was loaded before this screen opened does not flicker away. If the same store is delivered again with changed fields, say id A closed and then id A open, the text and colours are refreshed but the FAQs are neither cleared nor requested again. I type the field as `Any?` because it is only ever compared with `store.id`.

The order of the two observers matters after the fragment has been stopped. Both can have something pending when it starts again, and they are called in the order they were registered. With the store first, the old rows are removed and a newer FAQ list is drawn afterwards. The other way round, that newer list would be drawn and then wiped until the repeated request answers. The FAQ code goes into `observeFaqs` and is registered once per view, since registering it from `bindStore` would pile up an observer for each store.

A few effects are worth stating. The first fill now happens when the view's lifecycle reaches started, shortly after `onViewCreated`, not inside it. Without a store, the FAQ section now follows `faqs` and respects `isFaqsEnabled` as well, where the early return used to skip both. The listeners for hours, delivery hours, review and order stay in `bindStore`, because they probably read the selected store and should not be active before there is one. Setting them again on each delivery just replaces the previous listener. Only the back button, kind 0, moves out.

Nothing changes for the classes that work with this fragment. `StoreDetailsClickListener` and `StoreDetailsTrackingListener` hold a `StoreDetailsFragment`, and the feedback e-mail helper extends it. The constructor calls keep their arguments and kind numbers, and the new fields and functions are private.

A test should open the page with a closed store and then select an open one, checking the name, the status text, both colours and that the directions listener carries the new store. It should also check that the old FAQ rows are gone before the new list arrives, and that delivering the same id twice calls `loadFaqs` once. A last case should start with no store, confirm that the back button has a listener, and then set a store and expect the page to fill.

@@ -1,12 +1,14 @@
 /*
- * Fills the store page once in onViewCreated from storesViewModel.selectedStore, falling back to
- * getCurrentStore when nothing is selected. Every button is wired to StoreDetailsClickListener,
- * StoreDetailsTrackingListener or SignupActionClickListener by kind number. Only the FAQ section
- * stays live and redraws its rows whenever storesViewModel.faqs changes. The store's fields are
- * not observed, so a later change to the selected store does not redraw the page.
+ * Fills the store page from storesViewModel.selectedStore and fills it again whenever that store
+ * changes, falling back to getCurrentStore when nothing is selected as the view is created. Every
+ * button is wired to StoreDetailsClickListener, StoreDetailsTrackingListener or
+ * SignupActionClickListener by kind number, and all but the back button wait for a store. The FAQ
+ * section redraws its rows whenever storesViewModel.faqs changes, and is emptied when the page
+ * moves to a different store.
  */
 package com.evnefen.home.stores.storedetails
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
      */
     private val tenantSettings: SettingsAttributes by lazy { UiSettings.getServerSettings() }
     lateinit var binding: FragmentStoreDetailsBinding
+    /**
+     * The layout's own colours of the open/closed label, kept so that an open store can get them
+     * back after a closed one.
+     */
+    private lateinit var openCardColor: ColorStateList
+    private lateinit var openTextColor: ColorStateList
+    /**
+     * Id of the store the current view shows, null until the first one. It is only compared.
+     */
+    private var boundStoreId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreDetailsBinding.inflate(inflater, container, false)
@@ -57,18 +69,43 @@
         // The fallback is written back into selectedStore, so later readers of selectedStore get
         // the same store.
         if (storesViewModel.selectedStore.value == null) storesViewModel.selectedStore.value = storesViewModel.getCurrentStore()
-        // With no store at all, the page stays as inflated and no listeners are set.
+        // Going back needs no store, so this button works even while there is none.
+        binding.ivBack.setOnClickListener(StoreDetailsClickListener(this, 0))
+        // A new view still has the layout's colours and shows no store yet.
+        openCardColor = binding.cvOpen.cardBackgroundColor
+        openTextColor = binding.tvOpen.textColors
+        boundStoreId = null
+        // The store comes before the FAQs, so that after a stop the old rows are emptied first and
+        // a newer FAQ list is drawn afterwards.
+        storesViewModel.selectedStore.observe(viewLifecycleOwner) { bindStore() }
+        observeFaqs()
+    }
+
+    /**
+     * Fills the page from the selected store. It runs again on the same view for every change, so
+     * it has to overwrite whatever an earlier store left there.
+     */
+    private fun bindStore() {
+        // With no store at all, the page stays as it is until one arrives.
         val store = storesViewModel.selectedStore.value ?: return
-        // Reached from the Store tab, nothing has asked for this store's FAQs yet (the Stores tab asks before it
-        // opens this screen; asking again only refreshes them).
-        if (tenantSettings.isFaqsEnabled) storesViewModel.loadFaqs(store.id)
+        if (boundStoreId != store.id) {
+            // Rows already on the page belong to the store shown before.
+            if (boundStoreId != null) binding.root.findViewById<LinearLayout>(R.id.rv_faqs).removeAllViews()
+            boundStoreId = store.id
+            // Nothing may have asked for this store's FAQs yet (the Stores tab asks before it opens this
+            // screen; asking again only refreshes them).
+            if (tenantSettings.isFaqsEnabled) storesViewModel.loadFaqs(store.id)
+        }
         val attributes = store.attributes
         binding.tvStoreName.text = attributes.name
         binding.tvAddress.text = attributes.address
         binding.tvOpen.text = getString(if (attributes.open) R.string.store_status_open else R.string.store_status_closed)
-        // The closed colours are applied only to a closed store, while an open one keeps the
-        // layout's colours.
-        if (!attributes.open) {
+        // The view may have shown a closed store before, so an open one gets the layout's colours
+        // back.
+        if (attributes.open) {
+            binding.cvOpen.setCardBackgroundColor(openCardColor)
+            binding.tvOpen.setTextColor(openTextColor)
+        } else {
             binding.cvOpen.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.store_close_background))
             binding.tvOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.store_status_closed_text))
         }
@@ -79,8 +116,8 @@
         binding.llDeliveryHours.isVisible = attributes.allowDelivery == true
         binding.llReviewOnGoogle.isVisible = !attributes.googleReviewUrl.isNullOrEmpty()
 
-        // Kinds 0 to 4 go to StoreDetailsClickListener unchanged, one per control.
-        binding.ivBack.setOnClickListener(StoreDetailsClickListener(this, 0))
+        // Kinds 1 to 4 go to StoreDetailsClickListener unchanged, one per control. Kind 0, the back
+        // button, is wired in onViewCreated.
         binding.llOpenHours.setOnClickListener(StoreDetailsClickListener(this, 1))
         binding.llDeliveryHours.setOnClickListener(StoreDetailsClickListener(this, 2))
         binding.llReviewOnGoogle.setOnClickListener(StoreDetailsClickListener(this, 3))
@@ -93,7 +130,12 @@
             binding.root.findViewById<View>(R.id.bt_feedback).setOnClickListener(SignupActionClickListener(it, 4, this))
         }
         binding.btDirections.setOnClickListener(StoreDetailsTrackingListener(this, store, 2))
+    }
 
+    /**
+     * Called once per view, so that a change of store does not add a second observer.
+     */
+    private fun observeFaqs() {
         val faqs = binding.root.findViewById<LinearLayout>(R.id.rv_faqs)
         // When FAQs are disabled only the wrapper is hidden. The observer below still fills the
         // rows.
